When parsing an incoming auth2 message fails, the log is hard to act on. The error line names fromByteArray although the failing method is parseMessage. It also does not say which protocol type was being parsed or how many bytes arrived. Unknown protocol types and messages too short to carry a protocol type give back null with no trace at all, so a caller that gets null cannot tell from the log what went wrong. Every failed parse should leave one log line naming the method, the byte count, and the protocol type where it was read. Return values must stay as they are.

parseMessage wraps the incoming array in a ByteArrayInputStream and reads three big-endian ints: length, protocolType and auth_version. It then switches on protocolType. Each known case resets the matching reusable message, calls fromByteArray on the whole array and returns that instance. Any exception lands in a single catch, which logs "AuthenticationMessageReceiver.fromByteArray: " plus AppLog.describe(e). The method then returns message, which is still null at that point.

I see three weaknesses in how failures are reported. The first is the log prefix. It names fromByteArray, but the method that catches is parseMessage, so anyone searching the code for the logged name lands in the wrong place. The second is missing context. length and protocolType are locals inside the try, so the catch cannot say which message type blew up. An exception from stMessage.fromByteArray and one from message777.fromByteArray produce the same prefix, and only the exception text tells them apart. The third is the default branch. Its comment openly says unknown types leave message null and are not logged. The three callers I know of (the login path, AuthenticationHandler and SimpleAuthHandler) all receive that null the same way they receive a parse failure. A new or mistyped protocol type therefore disappears with no trace.

There is a quieter case as well. readInt ignores the count that read returns, and its comment says missing low-order bytes stay zero. If the array holds fewer than eight bytes, the protocol type int is never fully present, and its low byte always reads as zero. Every case label from 0x302 to 0x309 has a nonzero low byte, so such an array can never match. It falls through to default and returns null silently. A truncated frame and an unknown type look the same from outside, and neither is logged.

I want each of these paths to produce exactly one log line, without changing what parseMessage returns. The simplest way that fits the existing structure is to send every failure through the catch that already exists. For a short array, the method throws an EOFException before reading the header. For an unknown type, the default branch throws an IOException naming the type in hex. The catch then logs both through the same AppLog.logError(String, Throwable) call the file already uses. I prefer this to logging separately in each branch. AppLog is only called here in that one two-argument form, and a single catch keeps the log format uniform. Since message is only assigned after fromByteArray returns, a throw from the default branch or from the length check still leaves it null. The return value is unchanged in every case.

To give the catch the context it needs, length and protocolType move out of the try as plain ints initialised to zero, alongside a headerRead flag. The flag is set right after protocolType is read. Zero is a poor sentinel here because the log would show "protocol type 0x0" for a header that was never read. The flag keeps that honest. auth_version stays a local inside the try, because it is not used for dispatch and adds nothing to the log.

A small private static helper formats the context. It always gives the byte count. When the header was read it adds the declared length and the protocol type in hex, and otherwise it says the header was not read. The catch line becomes "AuthenticationMessageReceiver.parseMessage: " followed by that summary, then ": " and the existing AppLog.describe(e). The exception itself is still passed as the second argument, so stack traces are kept.

The minimum size is a private constant of eight bytes, documented as the length int plus the protocol type int. I deliberately do not require twelve bytes, even though auth_version is read too. An array of eight to eleven bytes currently reaches fromByteArray with a fully read protocol type. Whether such a message is valid is that message's business. Rejecting it here would change what callers get back. Below eight bytes, as argued above, nothing could ever match, so the early rejection changes only the logging and never the result.

Two examples show the difference. Take a six-byte array. Today length takes the first four bytes, protocolType becomes bytes four and five shifted high with zeros below, no case matches, and null comes back with nothing logged. With the check in place, an EOFException is thrown before any read. The log reads "AuthenticationMessageReceiver.parseMessage: 6 bytes received, header not read: " followed by the described exception, and null is returned. Now take a twelve-byte array whose second int is 0x30A. Today it silently returns null. Afterwards it still returns null, but logs "12 bytes received, declared length" with the first int, then "protocol type 0x30a", then the IOException text.

There are edge cases to consider. A null array still fails in the ByteArrayInputStream constructor before the try, exactly as now. I leave that alone, since it is a separate concern. The helper reads data.length, which is safe because it only runs from inside the catch after the constructor has succeeded. When fromByteArray itself throws, the reset instance may be left partially filled, as it is today. The only difference is that the log now names the type, for example 0x304. readInt and bytesToInt are public static and may be called elsewhere, so I keep their behaviour and zero-filling comment unchanged.

Comments need to keep up. The comment on the default case says unknown types are not logged, which becomes false, so it should say they still return null but are reported through the catch. The file's opening comment says unknown types or header failures return null. That stays true, but it should also mention the short-header case and the logging. The EOFException needs an import next to the other java.io imports. IOException is already imported.

A test should pin down four cases. An array shorter than eight bytes returns null. An array with a well-formed header and an unrecognised type returns null. Each known type between 0x302 and 0x309 still returns its reusable instance. An array of exactly eight bytes carrying a known type still reaches that type's fromByteArray rather than being rejected. If AppLog can be captured in tests, the test should also check that the logged line names parseMessage and carries the hex protocol type.

@@ -3,13 +3,15 @@
  * type in the second header int and delegates the full parse to the matching message's
  * fromByteArray. One instance of each message type is created up front and reused. Each parse
  * resets that instance first, so a returned message holds its contents only until the next message
- * of the same type is parsed. Unknown protocol types, or a failure reading the header, return
- * null.
+ * of the same type is parsed. Unknown protocol types, an array too short to hold the protocol
+ * type, or a failing parse return null and are logged with the byte count and, once the header
+ * was read, the declared length and protocol type.
  */
 package com.connection.auth2;
 
 import com.connection.util.AppLog;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +32,13 @@
 
 	private final AuthenticationMessageIBTK ibtkMessage = new AuthenticationMessageIBTK();
 
+	/**
+	 * Bytes needed before the protocol type can be read: the length int and the protocol type int.
+	 * Anything shorter can never name a known type, because the missing low-order byte of the type
+	 * would read as zero.
+	 */
+	private static final int TYPE_HEADER_BYTES = 8;
+
 	public AuthenticationMessageReceiver() {
 	}
 
@@ -40,10 +49,17 @@
 	 */
 	public AuthenticationMessage parseMessage(byte[] data) {
 		AuthenticationMessage message = null;
+		int length = 0;
+		int protocolType = 0;
+		boolean headerRead = false;
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
 		try {
-			int length = readInt(byteArrayInputStream);
-			int protocolType = readInt(byteArrayInputStream);
+			if (data.length < TYPE_HEADER_BYTES) {
+				throw new EOFException("need at least " + TYPE_HEADER_BYTES + " bytes to read the length and protocol type");
+			}
+			length = readInt(byteArrayInputStream);
+			protocolType = readInt(byteArrayInputStream);
+			headerRead = true;
 			int auth_version = readInt(byteArrayInputStream);
 			// Now the rest of the parsing is contained in the actual message so we just look for the protocol type from here.
 			switch (protocolType) {
@@ -91,15 +107,32 @@
 					message777.fromByteArray(data);
 					message = message777;
 					break;
-				// Unknown types leave message null and are not logged.
+				// Unknown types still leave message null, but are reported through the catch below
+				// so the type that was not recognised shows up in the log.
 				default:
-					break;
+					throw new IOException("unknown protocol type 0x" + Integer.toHexString(protocolType));
 			}
 
 		} catch (Exception e) {
-			AppLog.logError("AuthenticationMessageReceiver.fromByteArray: " + AppLog.describe(e), e);
+			AppLog.logError("AuthenticationMessageReceiver.parseMessage: " + describeHeader(data, headerRead, length, protocolType) + ": " + AppLog.describe(e), e);
 		}
 		return message;
+	}
+
+	/**
+	 * Summarises what was known of the message when parsing stopped, so a log line says how much
+	 * data arrived and which protocol type failed rather than only the exception.
+	 */
+	private static String describeHeader(byte[] data, boolean headerRead, int length, int protocolType) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.length).append(" bytes received");
+		if (headerRead) {
+			sb.append(", declared length ").append(length);
+			sb.append(", protocol type 0x").append(Integer.toHexString(protocolType));
+		} else {
+			sb.append(", header not read");
+		}
+		return sb.toString();
 	}
 
 
